The message requests assemble their JSON bodies in two different ways. Five methods fill a JSONObject inside a try block whose catch is empty, and two methods fill a HashMap and run it through Gson. The empty catch blocks hide nothing useful, would let an incomplete body go out unnoticed, and bury the few fields that matter. Please have every method state its fields in one short, uniform way. The server must still receive the same fields and values, a null msg_id, keyword or table_name must still be left out, and method signatures and published results must not change.

Seven methods here send a JSON body, and they do not agree on how to build one. messageList, messageDetailList, getMsgNum, getAdditional and signVerifyFail create a JSONObject, call put inside a try block, catch Exception with an empty body, and pass json.toString() to RequestUtil.CreatBody. msgList and projectMsgList instead fill a HashMap<String, Any> and pass the result of Gson().toJson to the same CreatBody.

The JSONObject form exists because put declares a checked JSONException, which Java code has to handle. Kotlin has no checked exceptions, so the try block is only a leftover habit. It also has a poor failure mode: if a put ever did throw, the catch would swallow the exception, the remaining fields would be skipped, and the request would still go out with a partial body. With the constant keys and the Int and String values used here, I see no input that makes put throw, so the handler protects against nothing.

The cost is mostly in reading. signVerifyFail spends seven lines, one of them blank, to say that the body holds item_id. getMsgNum has two blank lines inside its try block. The HashMap form is better, but it still takes a map declaration, one assignment per field, a json variable and a body variable. Someone comparing two requests has to look past all of that to find the field names.

I want each method to list its fields as key and value pairs and nothing else. A small private function, jsonBody, takes a vararg of Pair<String, Any?>, turns the pairs into a map with mapOf, serialises the map with Gson and hands the string to RequestUtil.CreatBody. The call sites then use the standard infix to, which is the usual Kotlin way of writing such pairs.

I choose Gson over JSONObject for the shared function because two of the methods already depend on it for exactly this job, and because it needs no exception handling at the call site. Wrapping the pairs with the JSONObject constructor that accepts a Map looks similar, but I do not want it: its treatment of null values differs from that of put, and on Android it can store an explicit null. That would change what messageDetailList sends.

Null handling is the one place where a careless swap would alter the request. messageDetailList accepts a nullable msg_id and a nullable keyword, and getAdditional accepts a nullable table_name. Today JSONObject.put with a null value removes the key, so the field is absent. A default Gson instance does not serialise nulls, and that applies to map entries as well, so the field is absent in the new form too. This is why the value type has to be Any? and not the Any used by the existing HashMap.

Take messageDetailList(null, "beam") as an example. At present the null msg_id leaves no key, keyword is stored, and the body is {"keyword":"beam"}. With the shared function, the map holds msg_id mapped to null and keyword mapped to "beam", Gson skips the null entry, and the body is again {"keyword":"beam"}. The comment there explains the omission in terms of org.json, so it has to name Gson instead.

For plain numbers the result is equally direct. messageList(1, 20) gives page 1 and page_size 20, which is what the comment above the body already says, so that comment can stay. msgList(2, 20) gives page 2, order_type 1 and page_size 20 in both forms. Gson picks the adapter from the runtime type of each value, so the boxed Int values are written as integers, just as the HashMap versions write them now.

There is a small difference in the raw text of some strings. Default Gson writes characters such as & and = as unicode escapes, while JSONObject leaves them alone, and JSONObject escapes a forward slash, which Gson does not. A keyword of "a&b" therefore becomes "a\u0026b" in the body. Any JSON parser decodes both to the same string, and msgList and projectMsgList already send Gson output, so the server probably sees no difference. It would matter only if something compared or signed the raw body text, which is worth a quick check in RequestUtil.

Key order is not a concern either. mapOf with several pairs keeps the order in which they are written, whereas the HashMap in msgList and projectMsgList does not promise any order. JSON objects are unordered by definition, so nothing should rely on it. The remark in msgList about HashMap ordering stops being true, however, and I keep only its example.

I leave the return type of jsonBody to inference. The function is private and has a single expression, so its type is simply whatever CreatBody returns, and every API call receives the same type as before. Writing the type out would gain little for a private one-expression helper. I also keep creating a Gson instance per call, as the two HashMap methods do now, because sharing one is a separate question from how the fields are written.

Nothing changes for callers. The signatures stay as they are, so the Java activities that call msgList, projectMsgList, getMsgNum and signVerifyFail keep compiling. The code after each body, starting with toSubScribe or, in signVerifyFail, with the apiService variable, is not touched, so responses are handled as they are today. Once the last JSONObject is gone, the org.json import has no remaining use and goes with it.

It is tempting to shorten the anonymous CustomConsumer objects at the same time, since they also repeat from method to method. I hold back from that. They concern how responses are published and not how requests are built, and mixing the two would make it harder to see that the request contents stay the same.

A test should parse the body passed to each API call and compare fields, not raw strings. The cases that matter most are messageDetailList with a null msg_id and getAdditional with a null table_name, where the key must be absent and not present with a null value. Next come msgList, projectMsgList and getMsgNum, where order_type must be the number 1. A keyword containing & or a slash should decode to exactly the string that was passed in, which covers the escaping difference.

@@ -24,7 +24,6 @@
 import com.lanlador.gongcheng.utils.RequestUtil
 import io.reactivex.functions.Consumer
 import okhttp3.RequestBody
-import org.json.JSONObject
 
 class MessageViewModel : BaseViewModel() {
     /**
@@ -40,17 +39,21 @@
 
 
     /**
+     * Builds a JSON request body from the given fields. Gson does not write null map values, so a
+     * field whose value is null is left out of the body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+        RequestUtil.CreatBody(Gson().toJson(mapOf(*fields)))
+
+    /**
      * 获取消息列表
      */
     fun messageList(page: Int, page_size: Int) {
         // For example, messageList(1, 20) sends {"page":1,"page_size":20}.
-        val json = JSONObject()
-        try {
-            json.put("page", page)
-            json.put("page_size", page_size)
-        } catch (e: Exception) {
-        }
-        val body = RequestUtil.CreatBody(json.toString())
+        val body = jsonBody(
+            "page" to page,
+            "page_size" to page_size
+        )
         toSubScribe(ApiService.getInstance().projectApiService.messageList(body),
             object : CustomConsumer<HttpResponse<ProjectMessageEntity>>() {
                 override fun call(t: HttpResponse<ProjectMessageEntity>) {
@@ -68,15 +71,11 @@
      * 消息详情列表
      */
     fun messageDetailList(msg_id: String?, keyword: String?) {
-        val json = JSONObject()
-        try {
-            // With org.json, putting a null value removes the key, so a null msg_id or keyword is
-            // left out of the body.
-            json.put("msg_id", msg_id)
-            json.put("keyword", keyword)
-        } catch (e: Exception) {
-        }
-        val body = RequestUtil.CreatBody(json.toString())
+        // Gson skips null map values, so a null msg_id or keyword is left out of the body.
+        val body = jsonBody(
+            "msg_id" to msg_id,
+            "keyword" to keyword
+        )
         toSubScribe(ApiService.getInstance().projectApiService.messageDetailList(body),
             object : CustomConsumer<HttpResponse<List<MessageDetailEntity>>>() {
                 override fun call(t: HttpResponse<List<MessageDetailEntity>>) {
@@ -90,14 +89,12 @@
 
 
     fun msgList(page: Int, page_size: Int) {
-        // A HashMap does not keep insertion order, but key order does not matter in JSON;
-        // msgList(2, 20) yields page 2, order_type 1 and page_size 20.
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["order_type"]=1
-        map["page_size"] = page_size
-        val json = Gson().toJson(map)
-        val body = RequestUtil.CreatBody(json)
+        // For example, msgList(2, 20) yields page 2, order_type 1 and page_size 20.
+        val body = jsonBody(
+            "page" to page,
+            "order_type" to 1,
+            "page_size" to page_size
+        )
         toSubScribe(ApiService.getInstance().projectApiService.msgList(body),
             object : CustomConsumer<HttpResponse<List<MsgEntity>>>() {
                 override fun call(t: HttpResponse<List<MsgEntity>>) {
@@ -111,13 +108,12 @@
             })
     }
     fun projectMsgList(page: Int, page_size: Int, project_id:String){
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["project_id"] = project_id
-        map["page_size"] = page_size
-        map["order_type"]=1
-        var json=Gson().toJson(map)
-        var  body=RequestUtil.CreatBody(json)
+        val body = jsonBody(
+            "page" to page,
+            "project_id" to project_id,
+            "page_size" to page_size,
+            "order_type" to 1
+        )
 
         toSubScribe(ApiService.getInstance().projectApiService.projectMsgList(body),
             object : CustomConsumer<HttpResponse<ProjectMsgEntity>>() {
@@ -136,15 +132,10 @@
      * 获取消息数量
      */
     fun getMsgNum(project_id: String): MutableLiveData<HttpResponse<InformationNumBean>> {
-        val json = JSONObject()
-        try {
-            json.put("project_id", project_id)
-            json.put("order_type", 1)
-
-
-        } catch (e: Exception) {
-        }
-        val body = RequestUtil.CreatBody(json.toString())
+        val body = jsonBody(
+            "project_id" to project_id,
+            "order_type" to 1
+        )
         // The error consumer is empty, so after a failure num keeps its previous value; every call
         // returns the same shared num object.
         toSubScribe(ApiService.getInstance().projectApiService.getMsgNum(body),
@@ -164,15 +155,11 @@
         // A new LiveData is made on each call, so callers must observe the object that is
         // returned.
         val data = MutableLiveData<HttpResponse<String>>()
-        val json = JSONObject()
-        try {
-            json.put("project_id", project_id)
-            json.put("table_name", table_name)
-            json.put("type", type)
-
-        } catch (e: Exception) {
-        }
-        val body = RequestUtil.CreatBody(json.toString())
+        val body = jsonBody(
+            "project_id" to project_id,
+            "table_name" to table_name,
+            "type" to type
+        )
         toSubScribe(ApiService.getInstance().projectApiService.getAdditional(body),
             object : CustomConsumer<HttpResponse<String>>() {
                 override fun call(t: HttpResponse<String>) {
@@ -191,13 +178,7 @@
      * 获取验证失败信息
      */
     fun signVerifyFail(item_id: String): MutableLiveData<HttpResponse<VerifyFailBean>> {
-        val json = JSONObject()
-        try {
-            json.put("item_id", item_id)
-
-        } catch (e: Exception) {
-        }
-        val body = RequestUtil.CreatBody(json.toString())
+        val body = jsonBody("item_id" to item_id)
       val apiService: ApiService = ApiService.getInstance()
         toSubScribe(apiService.projectApiService.signVerifyFail(body),
             object : CustomConsumer<HttpResponse<VerifyFailBean>>() {
